Sending in an open group chat depends on the screen's captured copy of the group still being in the list as that exact object. If the group has changed since then, or has been removed, the typed message is silently lost and the field is still cleared. Find the group by its id and keep the text when it can't be sent.

The send button trims the input and, if the text is not blank, calls `groups.indexOf(openGroup)`. Only a non-negative index leads to `groups.set(index, openGroup.withMessage(...))`. After that check, `input.setValue("")` runs either way. `openGroup` is a snapshot taken when this body was built, and each send puts a new object from `withMessage` into `groups`. If the list entry has moved on from that snapshot, `indexOf` probably returns -1 unless `ChatGroup` equality happens to match the old copy. A message is then dropped while the field is wiped. If the lookup does match by value, the new message is appended to the old snapshot's messages, so anything added to the group since then is overwritten. A group that has been removed also loses the user's text with no sign.

I want the group matched by identity, which stays stable across these copies, rather than by object equality. A small private helper walks `groups` and returns the current element whose `id` equals `openGroup.id`, or the same object. I compare with `java.util.Objects.equals`, so a boxed or null id is handled the same way the list entries handle it. The send action then appends to that current element, not to the snapshot. It gets the index with `groups.indexOf(current)`, which finds that very element. I keep `indexOf` and the existing `set` call rather than adding index access the code does not already use on `groups`.

The field is cleared only when the message was actually stored. Blank input still does nothing, as before. Rendering of the message list stays on `openGroup` because the task is about sending. A test should cover three cases. If a newer copy of a group with the same id is in the list, the message is appended to that copy's messages. If the group has been removed, the list is untouched and the input keeps its text. A blank input changes nothing.

For example, the list holds group "g1" with two messages while `openGroup` is the earlier copy with one message, and the user types "hi". Today, value-based matching fails and "hi" vanishes, or the entry becomes one message plus "hi". With the new code the entry becomes the two messages plus "hi" and the field clears. If "g1" was deleted, today the field empties. With the new code "hi" stays in the field.

@@ -61,17 +61,29 @@
         IconButtons.iconButton(() -> {
             String typed = ((String) input.getValue()).trim();
             if (!typed.isEmpty()) {
-                int index = groups.indexOf(openGroup);
+                // Append to the group as it is in the list now, not to the snapshot this body was built with.
+                ChatGroup current = currentGroup();
+                int index = current == null ? -1 : groups.indexOf(current);
                 if (index >= 0) {
-                    groups.set(index, openGroup.withMessage(new ChatMessage("\u6211", typed, true)));
+                    groups.set(index, current.withMessage(new ChatMessage("\u6211", typed, true)));
+                    input.setValue("");
                 }
-                input.setValue("");
             }
             return Unit.INSTANCE;
         }, null, true, null, null, new LambdaDispatcher(3), composer, 0, 0);
         return Unit.INSTANCE;
     }
 
+    private ChatGroup currentGroup() {
+        for (Object item : groups) {
+            ChatGroup group = (ChatGroup) item;
+            if (group == openGroup || java.util.Objects.equals(group.id, openGroup.id)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private static void text(String value, Composer composer) {
         Labels.text(value, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
